The multi-child measuring code records which children still need measuring in three ways: a mutable flag, a repeated flexibility check and null slots, and it then relies on a bare cast when placing. Make the slots the only record, so the passes cannot disagree, with sizes, measuring order and placement unchanged.

The multi-child branch keeps an array of nullable Placeable slots, and the comment above it already says that slots for flexible children stay null until the second pass. Even so, the same fact is held twice more. The first loop sets hasMatchParentSizeChildren in an else branch, and the second loop calls LayoutHelpers.isFlexible again for every child. At placement, the statement `placeable as Placeable` exists only to smart-cast the nullable lambda parameter, and it is easy to mistake for a line with no effect.

I let the null slot be the record. The second pass runs if any slot is null, and inside it a child is measured exactly when its slot is null. That also ties the placement assumption to the check: whatever the first loop leaves empty, the second loop fills. With the repeated isFlexible call, the guarantee depends on that function giving the same answer twice, which it probably does, but nothing here needs to rely on it. I keep the guard around the second pass instead of always building matchParentSizeConstraints, because without flexible children those constraints serve no purpose, and building them for a very large box could fail needlessly.

Take two children under zero minimums, where the first measures 120x40 and the second is flexible. Today the flag becomes true, isFlexible is asked again for both children, and the second is measured at 120x40. With the new condition the slots after the first loop hold a placeable and null, so only index 1 is measured, again at 120x40. If neither child is flexible, no slot is null and the second pass is skipped, just as when the flag stays false.

For placement I iterate over measurables and read `placeables[index]!!`. The array is created with measurables.size, so the indices and order match. I prefer `!!` to checkNotNull because a null slot then still raises a NullPointerException, as the cast does. The comment there has to stop mentioning a cast. A test should mix flexible and ordinary children, with a flexible one first, and pin the box size, the measuring order and the placement order.

@@ -61,7 +61,6 @@
             // Slots for flexible children stay null until the second pass fills them.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // First measure non match parent children to get the size of the Box.
-            var hasMatchParentSizeChildren = false
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
             measurables.forEachIndexed { index, measurable ->
@@ -70,13 +69,12 @@
                     placeables[index] = placeable
                     boxWidth = max(boxWidth, placeable.width)
                     boxHeight = max(boxHeight, placeable.height)
-                } else {
-                    hasMatchParentSizeChildren = true
                 }
             }
 
             // Now measure match parent children, if any.
-            if (hasMatchParentSizeChildren) {
+            // They are the ones whose slot is still null.
+            if (placeables.any { it == null }) {
                 // Flexible children get exactly the box size. An infinite dimension gives a
                 // minimum of 0 and an infinite maximum instead, while a box width of 120 gives
                 // 120..120.
@@ -87,20 +85,18 @@
                     maxHeight = boxHeight
                 )
                 measurables.forEachIndexed { index, measurable ->
-                    if (LayoutHelpers.isFlexible(measurable)) {
-                        val placeable = measurable.measure(matchParentSizeConstraints)
-                        placeables[index] = placeable
+                    if (placeables[index] == null) {
+                        placeables[index] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
             }
 
             // Specify the size of the Box and position its children.
             layout(boxWidth, boxHeight) {
-                // Each child was measured in one of the two passes, so every slot is filled and
-                // the cast holds.
-                placeables.forEachIndexed { index, placeable ->
-                    placeable as Placeable
-                    val measurable = measurables[index]
+                // The second pass fills every slot that the first one leaves null, so no slot is
+                // null here.
+                measurables.forEachIndexed { index, measurable ->
+                    val placeable = placeables[index]!!
                     LayoutHelpers.placeChild(this, placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
                 }
             }
